Once a robe piece has been dyed, the crafting grid offers no way back. Every later dyeing blends the old colour in, so a player who wants a clean blue on a red robe gets a purple, and the undyed look cannot be recovered by this recipe at all. Let a water bucket in the grid wash the piece: alone with a dyed piece it takes the dye out, and together with dyes it gives the colour of those dyes only. Water should do nothing for a piece that has no dye. Dyeing without water must give what it gives today.

The recipe accepts exactly one robe piece and at least one dye, and refuses everything else in the grid. When it builds the result it starts the list of colours with the piece's current DYED_COLOR, if there is one, and adds each dye after it. That is the leather behaviour the class comment promises, and it is right for blending. It also means that the old colour always has a vote, and that no combination of ingredients leads to a piece without the component.

The effect is easy to put in numbers. Take a piece carrying 0xB02E26, a red, and one dye whose colour is 0x3C44AA, a blue. The channel averages are 118, 57 and 104, the mean of the two brightest channels is 173, and scaling by 173 over 118 gives roughly 0xAD5398, a pinkish purple. More blue dyes pull it closer, but the red stays in the average each time. The player wanted 0x3C44AA and cannot get it directly.

A water bucket is the natural ingredient for this. It is a vanilla item, it reads as washing, and at present it falls into the branch that rejects the grid, so no combination that works now changes its meaning. I considered letting dyes simply replace the old colour, which is simpler still, but that would break the blending people rely on when they build a shade in several steps. Making the wash an explicit ingredient keeps both behaviours available and leaves the choice with the player.

I want water to mean one thing in both cases: the current dye is left out of the colours. With dyes alongside, the remaining colours are mixed as usual, so the example above becomes a mix of the single value 0x3C44AA. Its average is itself and its brightest channel is already the mean, so it comes out as 0x3C44AA. With no dyes alongside, nothing remains to mix, and the right result is a piece with the component taken off.

That second case needs care, because mix averages over the list, and an empty list has no average. Today at least one dye is guaranteed, so the question never comes up. Now assemble has to look at the list before calling mix, and remove DYED_COLOR when it is empty. Setting some default colour instead would be worse, since it would pin a value on the piece and make it count as dyed the next time. I also say in the comment on mix that it needs at least one colour, as that is now a condition the caller has to uphold.

Water should be accepted only when there is something to wash. If the piece carries no DYED_COLOR, a wash would use up the water and hand back the same piece, and with dyes present the water would add nothing to plain dyeing. Refusing those grids is kinder than taking the water, and it is what happens to them now anyway. So the final condition depends on the water: with it, the piece must have a dye; without it, there must be at least one dye in the grid, exactly as before. A second water bucket is refused too, in the same way that a second robe piece is.

The scan currently returns only the piece, and assemble walks the grid again to collect the dyes. With water added, matches and assemble would both need to know three things, and a third walk or a second helper would invite them to drift apart. I would rather have the one scan report everything: the piece, the dye colours and whether water is there. A small private record holds that well, and the rule for which colours count can sit on it, next to the data it uses. The null result for an unsuitable grid stays, so matches remains a single check and assemble still answers ItemStack.EMPTY.

The emptied bucket has to come back to the player. The vanilla water bucket declares the empty bucket as its crafting remainder, and the default remainder handling for crafting recipes uses that, so I do not expect to write anything for it. This is worth confirming in a test, though, because a lost bucket would be an annoying way to find out otherwise.

Other parts of the mod should not notice. TC4Modern registers the serializer under robe_dye from a constructor that takes only the category, and I add no field or constructor argument, so existing recipe data goes on loading as it does. The robe rendering is code I still have to check, but it probably copes with a piece that lacks the component, because assemble already treats a missing dye as a normal state.

Results without water have to be identical. The list still begins with the current colour and continues with the dyes in grid order, and it goes to the same mix, so the red piece with one blue dye still gives the purple above. The result is still a copy of the piece with a count of one, so whatever else it carries, enchantments for instance, survives a wash just as it survives a dyeing.

A test should pin down the new grids and the old ones side by side. A dyed piece with water alone gives a piece without DYED_COLOR; a dyed piece with water and one dye gives exactly that dye's colour; the same grid without water gives the blend. An undyed piece with water must not match, with or without dyes, and neither must two water buckets or water with no piece. Finally, the remaining items of a wash should hold one empty bucket in the slot where the water was.

@@ -7,6 +7,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.DyedItemColor;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -22,6 +23,9 @@
  * dyes, anywhere in the grid. The colours mix as leather dyes do: each channel is the average of
  * the piece's current dye (if it has one) and the dyes, brightened so the strongest channel keeps
  * the average of the inputs' strongest channels.
+ * <p>
+ * A water bucket in the grid washes a dyed piece first: its current dye then stays out of the mix,
+ * and with no dyes beside the water the piece comes out undyed.
  */
 public class RecipesRobeArmorDyes extends CustomRecipe {
     public RecipesRobeArmorDyes(CraftingBookCategory category) {
@@ -35,46 +39,68 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        return robe(input) != null;
+        return contents(input) != null;
     }
 
-    /** The one robe piece in the grid, or null unless the grid holds exactly one piece, at least one dye and nothing else. */
-    private static ItemStack robe(CraftingInput input) {
+    /** What a valid grid holds: the piece, the colours of the dyes, and whether water washes the piece first. */
+    private record Contents(ItemStack robe, List<Integer> dyes, boolean washed) {
+        /** The colours that make up the new dye; empty when the piece is only washed. */
+        List<Integer> colors() {
+            List<Integer> colors = new ArrayList<>();
+            DyedItemColor current = robe.get(DataComponents.DYED_COLOR);
+            if (current != null && !washed) colors.add(current.rgb());
+            colors.addAll(dyes);
+            return colors;
+        }
+    }
+
+    /**
+     * Reads the grid, or gives null unless it holds exactly one piece and either at least one dye,
+     * or one water bucket (with or without dyes) when the piece is already dyed, and nothing else.
+     */
+    private static Contents contents(CraftingInput input) {
         ItemStack robe = null;
-        int dyes = 0;
+        List<Integer> dyes = new ArrayList<>();
+        boolean water = false;
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) continue;
             if (dyeable(stack)) {
                 if (robe != null) return null;
                 robe = stack;
-            } else if (stack.getItem() instanceof DyeItem) {
-                dyes++;
+            } else if (stack.getItem() instanceof DyeItem dye) {
+                dyes.add(dye.getDyeColor().getTextureDiffuseColor());
+            } else if (stack.is(Items.WATER_BUCKET)) {
+                if (water) return null;
+                water = true;
             } else {
                 return null;
             }
         }
-        return dyes > 0 ? robe : null;
+        if (robe == null) return null;
+        // Water is only taken when there is a dye to wash out.
+        boolean valid = water ? robe.has(DataComponents.DYED_COLOR) : !dyes.isEmpty();
+        return valid ? new Contents(robe, dyes, water) : null;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        ItemStack robe = robe(input);
-        if (robe == null) return ItemStack.EMPTY;
-        List<Integer> colors = new ArrayList<>();
-        DyedItemColor current = robe.get(DataComponents.DYED_COLOR);
-        if (current != null) colors.add(current.rgb());
-        for (int i = 0; i < input.size(); i++) {
-            if (input.getItem(i).getItem() instanceof DyeItem dye) colors.add(dye.getDyeColor().getTextureDiffuseColor());
+        Contents contents = contents(input);
+        if (contents == null) return ItemStack.EMPTY;
+        ItemStack result = contents.robe().copyWithCount(1);
+        List<Integer> colors = contents.colors();
+        if (colors.isEmpty()) {
+            result.remove(DataComponents.DYED_COLOR);
+        } else {
+            result.set(DataComponents.DYED_COLOR, new DyedItemColor(mix(colors), true));
         }
-        ItemStack result = robe.copyWithCount(1);
-        result.set(DataComponents.DYED_COLOR, new DyedItemColor(mix(colors), true));
         return result;
     }
 
     /**
      * Averages the channels, then scales them up by the mean brightest channel over the brightest
      * averaged channel. Red and yellow, for example, give an orange rather than a dull brown.
+     * There must be at least one colour.
      */
     static int mix(List<Integer> colors) {
         int red = 0, green = 0, blue = 0, brightest = 0;
